The photo chooser dialog hands its image callback to the shared image loader as soon as it is constructed. When a screen prepares two choosers, such as one for the avatar and one for the background, picks made through the first go to the second's callback. Whichever dialog is shown should get its own callback, or none if it was given none. Merely creating a dialog should not affect another.

Both full constructors of ChoosePhotoDialog write their imageLoaclList argument straight into ImageLoder.getInstance().imageLoaclListener. That is a single field on a singleton, so it holds whatever the most recently constructed dialog passed, and the comment beside the assignment says as much. The dialog keeps no copy of its own, so once another instance is constructed there is nothing from which to restore the first one's listener. UserInfoDetailUI constructs two of these dialogs, one for the avatar and one for the background, each with its own ImageLoaclListener. If both are built before either is used, which is probably how that screen works, the avatar chooser ends up reporting to the background handler.

The cause is timing: the listener is published when a dialog is prepared rather than when the user is about to choose with it. I want the constructors only to remember the listener, and the dialog to publish it when it comes on screen. Dialog calls onStart each time show brings it up, whereas onCreate runs only on the first show. Registering in onCreate would therefore still go wrong when dialog A is shown, then B, then A again. Doing it in the album button's click handler is the other tempting spot, but the class exposes that button through getAlbumButton, so a caller may install its own click handler and skip the registration. onStart covers that case and does not depend on which button is pressed.

Take dialog A with listener a and dialog B with listener b, constructed in that order, and then show A. At present the singleton holds b and a pick from A's album reaches b. With registration in onStart, the singleton holds a once A is shown, b once B is shown, and a again when A is reopened. Constructing B while A's album is open also no longer disturbs a.

A null listener has to be written as well, not skipped. ArticleCommentUI passes null today, which clears the field at construction; if onStart ignored null, a listener from an earlier dialog would survive and receive that screen's picks. The consequence is that the two-argument constructor, which sets no listener, now clears the singleton's one when its dialog is shown instead of leaving an older one in place. That is consistent with a dialog that has no callback, and its comment should say so. The other visible shift is that constructing a dialog without ever showing it registers nothing; I doubt any screen depends on that, but the callers are worth a quick check.

A test should construct two dialogs with different listeners, confirm that the singleton's field is untouched by construction, then show, dismiss and show them again in alternation, checking the field after each show. One more case should show a dialog built with a null listener after one with a real listener and expect null. The selection handling in onCreate is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with album, camera, cancel and an optional custom button. The constructors store
- * the request codes, photo path, mode and limit, and register the ImageLoaclListener on the shared
- * ImageLoder singleton. onCreate resets ImageLoder's selectList from the preselected images,
+ * the request codes, photo path, mode, limit and ImageLoaclListener; onStart registers that
+ * listener on the shared ImageLoder singleton each time the dialog is shown. onCreate resets
+ * ImageLoder's selectList from the preselected images,
  * places the window at the bottom at full display width, and wires up the buttons. The getters,
  * show/hide and setTitle use views assigned in onCreate, so they return null or throw before the
  * dialog has been created.
@@ -47,6 +48,11 @@
      * Stays null with the shorter constructor; onCreate then leaves the shared selection empty.
      */
     private LinkedHashMap<Integer, String> imagelist;
+    /**
+     * This dialog's own listener, possibly null. It is kept here because ImageLoder has room for
+     * only one at a time; onStart puts it there.
+     */
+    private ImageLoaclListener imageLoaclListener;
 
     public Button getAlbumButton() {
         return fromAlbumButton;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Sets only the context: photoPath and the codes stay null or zero, and no listener is
-     * registered on ImageLoder.
+     * Sets only the context: photoPath and the codes stay null or zero. The listener stays null
+     * too, so showing this dialog clears the one on ImageLoder.
      */
     public ChoosePhotoDialog(Context context, int theme) {
         super(context, theme);
@@ -99,9 +105,7 @@
         this.requestCode = requestCode;
         this.maxSize = maxSize;
         this.imagelist = imagelist;
-        // Because this is a field on the singleton, the last dialog constructed replaces the
-        // listener of any earlier one.
-        ImageLoder.getInstance().imageLoaclListener = imageLoaclList;
+        this.imageLoaclListener = imageLoaclList;
     }
 
     /**
@@ -123,7 +127,16 @@
         this.model = model;
         this.requestCode = requestCode;
         this.maxSize = maxSize;
-        ImageLoder.getInstance().imageLoaclListener = imageLoaclList;
+        this.imageLoaclListener = imageLoaclList;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again after another one
+        // takes the singleton's listener back. A null listener is written as well, so that one
+        // left by an earlier dialog is not called for this dialog's images.
+        ImageLoder.getInstance().imageLoaclListener = imageLoaclListener;
     }
 
     @Override
